When EdgeToEdgeInsetsListener is created with propagateInsets set to false, child views lose every window inset, not only those of the listener's insetsType. A container that handles the status bar therefore also hides the navigation bar and keyboard insets from its children. Callers should be able to choose to consume only the listener's own type. Existing constructor calls must keep compiling and behaving as they do today.

The return value of the listener has only two outcomes today. If propagateInsets is true, the incoming insets object goes on unchanged; otherwise the result is WindowInsetsCompat.CONSUMED, which carries no insets of any type. The listener is configured with one insetsType mask, yet the decision to stop propagation ignores that mask. The missing case is the one in between: the insets already turned into margins stop here, and everything else carries on to the children.

Take insetsType as statusBars(), with a status bar inset of 48 at the top and a navigation bar inset of 96 at the bottom. With propagateInsets false, a child receives 0 for both, so a list inside the container cannot keep its last row clear of the navigation bar. With propagateInsets true, the child receives 48 and 96, and may add the 48 a second time. With the new option on and propagateInsets false, the child receives 0 at the top for the status bar and still gets 96 for the navigation bar.

I build that result with WindowInsetsCompat.Builder, starting from the incoming insets and setting insetsType to Insets.NONE. The mask may combine several types, and setInsets clears each of them. The alternative is to change what propagateInsets = false means, but that would send insets to children that currently get none, so the choice has to be opt-in. If propagateInsets is true it still wins and the new flag has no effect, which the comment on the parameter should say.

The position of the new parameter needs care. marginApplier is the last constructor parameter and is probably often passed as a trailing lambda, so a defaulted parameter after it would break those calls. A defaulted parameter before it would break calls that pass all three arguments by position. I therefore put the flag before marginApplier without a default, and keep the three-argument form as a secondary constructor that passes false. Both calling styles then still compile and still end in CONSUMED or the untouched insets.

A test should pin all three outcomes: the same instance when propagateInsets is true, CONSUMED from the three-argument constructor with false, and, with the flag on, zero for insetsType while another type keeps its value. A combined mask such as systemBars() deserves a case too, since both bars must then be cleared. One limit has to be checked on devices below API 30: there the compat library works from the older system window insets, so the keyboard inset probably does not survive the rebuild once the navigation bar type is cleared. Overlapping types also stay separate: a display cutout inset still reaches the children unless the caller includes displayCutout() in the mask.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import es.welsarel.mobility.shared.utils.extensions.InsetsAccumulator
@@ -15,8 +16,19 @@
 class EdgeToEdgeInsetsListener(
     val insetsType: Int,
     val propagateInsets: Boolean,
+    // Only matters when propagateInsets is false: true consumes just insetsType and lets the
+    // other types reach the children, false consumes every type.
+    val consumeOnlyInsetsType: Boolean,
     val marginApplier: InsetsAndContextOperator
 ) : OnApplyWindowInsetsListener {
+
+    // Without the extra choice, not propagating means consuming every type. This is a separate
+    // constructor so that marginApplier can still be passed third or as a trailing lambda.
+    constructor(
+        insetsType: Int,
+        propagateInsets: Boolean,
+        marginApplier: InsetsAndContextOperator
+    ) : this(insetsType, propagateInsets, false, marginApplier)
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemInsets = insets.getInsets(insetsType)
@@ -59,7 +71,19 @@
         // Reassigning layoutParams makes the view lay out again with the new margins.
         view.layoutParams = marginParams
 
-        // Returning CONSUMED stops the insets at this view; otherwise they pass on unchanged.
-        return if (propagateInsets) insets else WindowInsetsCompat.CONSUMED
+        // Returning CONSUMED stops all the insets at this view. The other results let them pass on,
+        // either unchanged or without the type handled here.
+        return when {
+            propagateInsets -> insets
+            consumeOnlyInsetsType -> withoutInsetsType(insets)
+            else -> WindowInsetsCompat.CONSUMED
+        }
+    }
+
+    // insetsType may combine several types; setInsets clears each one of them.
+    private fun withoutInsetsType(insets: WindowInsetsCompat): WindowInsetsCompat {
+        return WindowInsetsCompat.Builder(insets)
+            .setInsets(insetsType, Insets.NONE)
+            .build()
     }
 }
